A text component's line limit only reaches its TextView when the text itself changes. If a screen keeps the same text but switches from two lines to three, the view stays at two. If a component without a limit replaces one that had a limit on a reused view, the old fixed height and trailing ellipsis stay, and the text is cut off for no visible reason. The line limit should follow the current component on every update, whether or not the text changed. A limit that is no longer wanted should be lifted. A limit the component never set should be left alone.

Today `update` puts everything about lines inside the text-change branch. When `oldComponent` is null or its text differs from ours, it calls `setText`. Then, only if `lines` is non-null, it calls `setLines(lines)` and sets an END ellipsis. The existing comment admits that a new `lines` value with unchanged text is not applied. The class header and the `lines` field javadoc describe the same coupling: the limit "is applied only alongside that rewrite", and null "leaves the view's line count and ellipsis untouched".

The root cause is that two independent properties share one guard. The guard exists so that equal text does not trigger a needless `setText`, which would reset selection and relayout. The line limit has nothing to do with whether the characters changed. Tying it to that check means `lines` is effectively read only on first mount or on a text change.

There are two failure modes. In the first, the old component has text "Hello" and `lines` 2, and the new one has text "Hello" and `lines` 3. `Objects.equals` says the texts match, so nothing inside the branch runs, and the view keeps `setLines(2)`. In the second, the old component has text "A" and `lines` 2, and the new one has text "B" and `lines` null. The branch runs and sets "B", but the `lines != null` check skips. The view keeps min and max lines at 2 and the END ellipsis, so the new text is clipped to a fixed two-line box even though this component asked for no limit. The second case is worse, because views are reused across components and the stale state comes from someone else's component.

I want to move the line handling out of the text-change branch into its own small private method, `applyLines`, called right after the text branch. It takes the view and `oldComponent`. If `lines` is non-null it does what the code does today: `setLines(lines)` and `setEllipsize(TextUtils.TruncateAt.END)`. It does this on every update, not just when the text changed. If `lines` is null, it checks whether `oldComponent` existed and had a non-null `lines`. Only then does it lift the limit.

I considered calling `setLines` only when the new value differs from the old one, to avoid work. I decided against that filter. The current code re-applies the limit on every text change even when the value is the same, and the calls are cheap. Re-applying also means that anything else touching the view's line settings between updates, probably the theme selector, cannot silently override the component's requested limit. Applying unconditionally whenever `lines` is set is the simplest rule that is plainly correct.

The null case needs more care. The field comment promises that null leaves the view's line settings untouched, and that promise probably matters. Callers such as the component DSL pass `lines` straight through and often leave it null, while a theme may set its own max lines or ellipsis. Unconditionally resetting to defaults whenever `lines` is null would clobber such styling. So the reset happens only on the transition from a component that set a limit to one that does not. That is exactly the state this class itself left behind, so undoing it cannot disturb anything set elsewhere. When both old and new `lines` are null, the view is not touched, and the original promise holds.

To lift the limit I need the values `setLines` overrides. `setLines(n)` sets both minimum and maximum line counts to n. A TextView starts with a minimum of 0 lines and a maximum of `Integer.MAX_VALUE` lines, both in line mode. The reset therefore calls `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, all plain TextView methods. I put these in a separate private static helper, `clearLines`, so the intent is named and `applyLines` reads as a simple decision. No new imports are needed, since `TextView` and `TextUtils` are already imported.

The first-mount case with `oldComponent` null deserves a note. With `lines` set, the limit is applied as before. With `lines` null, there is no previous component to compare against, so the view is left untouched, which matches today's behaviour and the field comment. A recycled view handed over with a null `oldComponent` could still carry someone's limit. Guarding against that would require resetting on every null-limit mount, which is the theme-clobbering behaviour I am deliberately avoiding. I think it is the right trade, and the updated field javadoc states the rule precisely.

There is one interaction to think through: `equals` and `hashCode` consider only `text`. Two components that differ only in `lines` are equal. If the surrounding framework skipped `update` for equal components, a lines-only change would never reach this method at all. However, `update` already re-applies the click listener and `url` on every call regardless of text, and that only works if `update` is called for equal-text components. So the framework probably does call it, though that still has to be checked. I am not changing equality. Callers and any diffing code may depend on it, and widening it is a separate decision. I will extend the comment in `equals` to say that `update` applies `url` and `lines` itself and does not rely on equality.

Comments that become false must be mended. The file header says the limit is applied only alongside the text rewrite. That becomes: applied on every update, independently of the text, and lifted when the previous component had one and this one has none. The inline comment in `update` about lines sitting inside the text check disappears with that code and is replaced by one explaining why the call sits outside the check. The `lines` field javadoc gains the exception for the lift.

I will also put a short javadoc on the `create` overload that takes `lines`, since it is the only public entry point for the limit. It will say what a non-null value does and that null means no limit of the component's own. That sits with the same behaviour and gives callers, such as the DSL, an accurate description without changing the signature.

For the two examples above, here is the new behaviour. "Hello"/2 followed by "Hello"/3 skips `setText` as before, then `applyLines` calls `setLines(3)` with an END ellipsis, so the view shows three lines. "A"/2 followed by "B"/null sets the text "B", then `applyLines` sees `lines` null and `oldComponent.lines` equal to 2 and calls `clearLines`. Min lines become 0, max lines become `Integer.MAX_VALUE` and the ellipsis is removed, so "B" wraps freely. A third case, "A"/null followed by "B"/null, sets the text and leaves the line settings alone, exactly as today.

A test, probably with Robolectric, should pin all of this down. Mount a component with `lines` 2 and check that `getMaxLines` and `getMinLines` are 2 and `getEllipsize` is END. Update with the same text and `lines` 3 and check both read 3. Update with different text and `lines` null and check that `getMinLines` is 0, `getMaxLines` is `Integer.MAX_VALUE` and `getEllipsize` is null. Another case should set max lines on the view by hand and then run null-to-null updates, confirming that the hand-set value survives. Finally, a check that `setText` is not re-invoked for equal text guards the part of the old guard that is still wanted.

Nothing else moves. `setText` is still guarded by the same `Objects.equals` check, the link and click-listener branch is unchanged, `underLineEmphasis` is untouched, and `update` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a text component for a TextView: it holds the text, an optional line limit and an
  * optional link, and applies them in update. Text is rewritten only when it changes from the
- * previous component, and the line limit with end ellipsis is applied only alongside that rewrite.
+ * previous component. The line limit with end ellipsis is applied on every update, independently
+ * of the text, and a limit left by the previous component is lifted when this one has none.
  * When both an identifier and a link exist, a tap sends an OnOpenExternalLink event paired with
  * the identifier through onReceivedEvent; otherwise the view is made non-clickable. The static
  * helper underLineEmphasis builds styled text from [em]…[/em] markers for use as this component's
@@ -44,7 +45,8 @@
 	 */
 	public final String url;
 	/**
-	 * Null leaves the view's line count and ellipsis untouched.
+	 * Null leaves the view's line count and ellipsis untouched, unless the previous component on
+	 * the same view set a limit, in which case that limit and its ellipsis are lifted again.
 	 */
 	private final Integer lines;
 
@@ -80,6 +82,10 @@
 		return new TextComponent(identifier, text, null, componentLayout, theme, null);
 	}
 
+	/**
+	 * A non-null lines value fixes the view to that many lines and ends overflowing text with an
+	 * ellipsis on every update; null means this component sets no limit of its own.
+	 */
 	public static TextComponent create(String identifier, CharSequence text,
 	                                   Integer lines,
 	                                   ComponentLayout componentLayout,
@@ -106,13 +112,10 @@
 		// mount.
 		if (oldComponent == null || !Objects.equals(text, oldComponent.text)) {
 			v.setText(text);
-			// Because this sits inside the text-change check, a new lines value with unchanged
-			// text is not applied.
-			if(lines != null) {
-				v.setLines(lines);
-				v.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
+		}
+		// Applied outside the text-change check so that a new limit reaches the view even when
+		// the text stays the same, and so that a dropped limit does not linger on a reused view.
+		applyLines(v, oldComponent);
 		if(identifier != null && url != null) {
 			// The event is paired with this component's identifier and handed to onReceivedEvent
 			// instead of dispatchEvent.
@@ -127,6 +130,30 @@
 		}
 		// No subscription is held, since the click listener is replaced or cleared on each update.
 		return null;
+	}
+
+	/**
+	 * Sets the line limit and end ellipsis whenever this component has one. When it has none but
+	 * the previous component on the view did, the limit is lifted again; otherwise the view is
+	 * left as it is, so a limit set elsewhere, for example by the theme, survives.
+	 */
+	private void applyLines(TextView v, TextComponent oldComponent) {
+		if (lines != null) {
+			v.setLines(lines);
+			v.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (oldComponent != null && oldComponent.lines != null) {
+			clearLines(v);
+		}
+	}
+
+	/**
+	 * Restores the TextView defaults that setLines and the end ellipsis override: no minimum line
+	 * count, no maximum line count and no truncation.
+	 */
+	private static void clearLines(TextView v) {
+		v.setMinLines(0);
+		v.setMaxLines(Integer.MAX_VALUE);
+		v.setEllipsize(null);
 	}
 
 	// Strips [em]...[/em] markers and underlines the text between them
@@ -206,7 +233,7 @@
 		TextComponent component = (TextComponent) o;
 
 		// Only text is compared, so components that differ in url, lines or identifier still count
-		// as equal.
+		// as equal. update applies url and lines on its own, without relying on this comparison.
 		return text != null ? text.equals(component.text) : component.text == null;
 
 	}
